Two parts of the terminal parameter item repeat the same work in slightly different shapes. When decode meets an unknown parameter, or a numeric one whose length byte is wrong, it reads the value bytes and dumps them in two separate places. The two resolution helpers each spell out their code-to-size table as a long switch that assigns a result variable. This makes the tables hard to compare and lets the skip logic drift apart. Each of these should live in one place, with exactly the same results: the same strings, the same empty result for unlisted codes, and the same reader position.

In decode, two separate branches end the same way. The branch for a numeric kind whose length byte differs from its width logs a "bad param length" line, reads len bytes, passes them to BcdCodec.dumpHex and returns null. The default branch for an unknown kind logs "unknown terminal param", then runs the same three steps: read len bytes, dump them, return null. The doc comment above decode promises that in both cases the value bytes are consumed so the reader stays on the next parameter. Today that promise rests on two copies of the same code being kept in step.

I want to move the read-dump-return into one private static helper that takes the reader and the length and returns null. Both branches then keep their own log line and end with a single return of that helper. The log texts, their order and the null result stay as they are. Only the skipping is shared.

The resolution helpers have the other duplication. getResolution switches over 1, 3, 6 and 7. getResolutionExt switches over 1 to 6. Both assign a local result that starts as "", and both share the same case-assign-break pattern. Reading the two tables side by side is awkward, and that matters because they disagree on purpose: 1920x1080 is code 7 in one and code 6 in the other, which the existing comment points out. I want each mapping written as a pair of parallel arrays, codes and names, with one small lookup that scans the codes and returns the matching name. When nothing matches it returns "", as both switches do now.

I considered indexing a single String array by the code instead of using a code array. For getResolution that would need filler entries at indexes 0, 2, 4 and 5, plus a bounds check for negative and large values. The filler slots make the table read as if those codes meant something. Parallel arrays list only the real codes, so they match the javadoc directly and need no bounds reasoning. The scan runs over at most six entries, so cost does not matter. I also considered an enum or a map, but both are heavier than two four- and six-element arrays. A map would also need static initialisation code that is longer than the switch it replaces.

Some examples, checked against both forms. For getResolution(6), the switch sets result to "1280x720". The lookup finds 6 at index 2 of the codes and returns names[2], "1280x720". For getResolution(2), no case matches and "" comes back. The lookup scans all four codes without a match and returns "". For getResolutionExt(6), both forms give "1920x1080". For getResolutionExt(7), both give "". Negative values and 0 give "" in both, because no case and no code matches them.

In decode, take an id that typeOf types as a dword but that arrives with length 2. Today the log line is written, two bytes are read and dumped, and null is returned. With the helper the log line is the same, the helper reads and dumps those same two bytes, and decode returns the helper's null. An id that typeOf reports as 0 with length 5 logs the unknown line, and five bytes are consumed either way. So TerminalParamList, which reads parameters in a loop with decode, still finds the reader on the next parameter id.

The comments stay accurate. The getResolution comment about 2, 4 and 5 returning "" still holds, and so does the getResolutionExt comment about codes outside 1 to 6 and the 6-versus-7 difference. I keep both next to the lookup calls. The public signatures of getResolution, getResolutionExt and decode do not change, and neither do the fields or kind constants the list encoder uses. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

A test should check every listed code of both resolution helpers against its current string. It should also check a few unlisted codes, at least 0, 2, 4, 5, 8 and -1 for getResolution and 0, 7 and -1 for getResolutionExt, to confirm they return "". For decode, one test should feed a wrong-length dword parameter followed by a valid one, and another an unknown id followed by a valid one. The first call should return null and the second should decode the valid parameter correctly.

@@ -200,10 +200,7 @@
 						String.format(
 								"bad param length: id:0x%X,len=%d,expected:%d",
 								p.paramId, len, type));
-				byte[] dump = r.readBytes(len);
-				BcdCodec.dumpHex(dump, 0, dump.length, null);
-
-				return null;
+				return skipValue(r, len);
 			}
 
 			if (type == PARAM_TYPE_BYTE)
@@ -231,13 +228,20 @@
 					String.format("unknown terminal param,id:0x%X,type:%d,len=%d",
 							p.paramId, type, len));
 
-			byte[] dump = r.readBytes(len);
-			BcdCodec.dumpHex(dump, 0, dump.length, null);
-
-			return null;
+			return skipValue(r, len);
 		}
 
 		return p;
+	}
+
+	/**
+	 * Consumes a value that cannot be stored and dumps its bytes, keeping the reader aligned on
+	 * the next parameter. Always returns null so decode can return its result directly.
+	 */
+	private static TerminalParam skipValue(PacketReader r, int len) {
+		byte[] dump = r.readBytes(len);
+		BcdCodec.dumpHex(dump, 0, dump.length, null);
+		return null;
 	}
 
 	@Override 
@@ -289,25 +293,26 @@
 	public static String getResolution( int value ){
 
 		// Returns "" for any code not listed, including 2, 4 and 5.
-		String result = "";
-
-		switch( value ){
-			case 1:
-				result = "352x288";
-				break;
-			case 3:
-				result = "720x480";
-				break;
-			case 6:
-				result = "1280x720";
-				break;
-			case 7:
-				result = "1920x1080";
-				break;
-		}
-
-		return result;
-
+		return lookupResolution(value, RESOLUTION_CODES, RESOLUTION_NAMES);
+
+	}
+
+	private static final int[] RESOLUTION_CODES = { 1, 3, 6, 7 };
+	private static final String[] RESOLUTION_NAMES = { "352x288", "720x480", "1280x720", "1920x1080" };
+
+	private static final int[] RESOLUTION_EXT_CODES = { 1, 2, 3, 4, 5, 6 };
+	private static final String[] RESOLUTION_EXT_NAMES = { "352x288", "704x288", "704x576",
+			"640x480", "1280x720", "1920x1080" };
+
+	/**
+	 * Returns the name paired with value in the parallel arrays, or "" when value is not listed.
+	 */
+	private static String lookupResolution(int value, int[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value)
+				return names[i];
+		}
+		return "";
 	}
 
 	/**
@@ -324,30 +329,7 @@
 	public static String getResolutionExt( int value ){
 		// Codes outside 1 to 6 return "". Note that 6 means 1920x1080 here, while getResolution
 		// uses 7 for that size.
-		String result = "";
-
-		switch( value ){
-			case 1:
-				result = "352x288";
-				break;
-			case 2:
-				result = "704x288";
-				break;
-			case 3:
-				result = "704x576";
-				break;
-			case 4:
-				result = "640x480";
-				break;
-			case 5:
-				result = "1280x720";
-				break;
-			case 6:
-				result = "1920x1080";
-				break;
-		}
-
-		return result;
+		return lookupResolution(value, RESOLUTION_EXT_CODES, RESOLUTION_EXT_NAMES);
 	}
 
 }
